When a SubscriptionOffer build fails because a required value was never set, the exception does not say which one. Several values are required, so the caller has to guess. The failure should name the missing value, while still being an IllegalArgumentException.

At present, build passes each of the seven required values through a bare requireNotNull. That rejects an incomplete offer correctly, but the standard library's default text for a null argument is the same whichever value is absent. The only clue left is the line number in the stack trace, and that is weak in release builds or when only the message is logged. The setters chain, so one forgotten call is an easy mistake and the message should point at it.

I want the check to stay where it is and only its message to improve. requireNotNull already accepts a lazy message, so I could write a lambda at each of the seven calls, but that would repeat the same sentence seven times and let the wording drift. A small private generic function, required, takes the name and the value, holds the wording once and returns the non-null value. Its type parameter is bounded by Any, so it serves the String values and the Long storePriceMicros alike. I pass names as string literals, which is enough for seven fixed properties. Collecting every missing name into one message is possible, but it would need a second pass over the values before the constructor call, and that is more machinery than the problem deserves.

Take a builder where only setId("a") has been called. Today build throws IllegalArgumentException with "Required value was null."; afterwards it throws the same type with "SubscriptionOffer.storePrice must be set before build()". With nothing set, the message names id. Arguments are evaluated in the order written, so when several values are missing only the first is named, and the comment above build should say so. A storePriceMicros of 0L is not null and still passes.

The message text is the only thing a caller can notice, and code that matches on the old wording is unlikely. A test should omit each required value in turn, and check both the exception type and that the message contains that property's name. It should also confirm that an offer with all seven set, including a zero price, still builds.

@@ -144,18 +144,19 @@
         private var introductoryPriceCycles: Int? = null
     ) {
 
-        // Throws IllegalArgumentException when a required value has not been set.
+        // Throws IllegalArgumentException when a required value has not been set. The message
+        // names the first missing value in the order below.
         fun build() = SubscriptionOffer(
-            id = requireNotNull(id),
+            id = required("id", id),
             providerSku = providerSku,
             providerName = providerName,
             type = type,
-            storePrice = requireNotNull(storePrice),
-            storeTitle = requireNotNull(storeTitle),
-            storeDescription = requireNotNull(storeDescription),
-            storePriceMicros = requireNotNull(storePriceMicros),
-            storeCurrencyCode = requireNotNull(storeCurrencyCode),
-            paidPeriod = requireNotNull(paidPeriod),
+            storePrice = required("storePrice", storePrice),
+            storeTitle = required("storeTitle", storeTitle),
+            storeDescription = required("storeDescription", storeDescription),
+            storePriceMicros = required("storePriceMicros", storePriceMicros),
+            storeCurrencyCode = required("storeCurrencyCode", storeCurrencyCode),
+            paidPeriod = required("paidPeriod", paidPeriod),
             freeTrialPeriod = freeTrialPeriod,
             paidPeriodMonths = paidPeriodMonths,
             introductoryPrice = introductoryPrice,
@@ -209,5 +210,9 @@
          */
         fun setIntroductoryPriceCycles(introductoryPriceCycles: Int?) =
             apply { this.introductoryPriceCycles = introductoryPriceCycles }
+
+        // Returns the value, or fails with a message that tells the caller what was not set.
+        private fun <T : Any> required(name: String, value: T?): T =
+            requireNotNull(value) { "SubscriptionOffer.$name must be set before build()" }
     }
 }
